The feedback tests only cover the refusing side of the filter's date period. They check that an end date before the start and a period over thirty-one days show their messages. No test checks that a longer period within the limit is accepted, or that a coach can correct a refused date on the same screen and go on. A validator that refused every changed date would pass. Please cover a wider valid period through to the overview's contents, and correction after each of the two errors. A period chosen in one test must not reach the next.

The date checks rest on one helper, dateError, which opens a fresh filter screen, picks a date, presses the filter button and then asserts that the screen is still open. It can therefore only describe a refusal. The two tests that use it choose an end date ten days back and a start date thirty-two days back, and both expect a message. Nothing in these lines picks a date that ought to be accepted.

That leaves a real hole. Suppose the validation went wrong and answered every modified start date with the over-thirty-one-days message. The test with a start thirty-two days back would still get the text it expects. The overview helper would not notice either, because it applies the filter with the default dates untouched. What is missing is a start date that differs from the default and is still valid.

The cause is that picking a date and expecting an error are welded together. Calling dateError with a start twenty days back is no use today: a correct screen accepts that date and closes, so the assertion that it is not finishing fails. With picking separated out as pickDate, the value 32 still goes through dateError and yields the message, while the value 20 can be followed by a press of the button and the opposite expectation. The wait for the athlete spinner moves along with the picking, so every caller gets it.

I also want a chosen period to travel through the overview, not merely close the filter screen. The overview helper starts the filter screen and applies it in a single expression, so there is no moment at which a test can touch the dates. I give it an overload that takes a step to run on the filter screen before the filter is applied, and the version without arguments passes a step that does nothing. Existing calls keep their meaning. An integer parameter for the start date would be shorter, but it could not express a refused attempt followed by a correction, which is one of the cases I need.

The first new case loads the overview with default dates, remembers the athlete names and exercise ids, then loads it again with a start twenty days back. The end-date test already relies on the default start being later than ten days ago, so twenty days back makes a period that contains the default one. Everything listed before should still be there. I compare by containment and not by equality, since older exercises may legitimately appear. I also assert that the first set of ids is not empty, so the containment check cannot pass on nothing.

That comparison says the wider period loses nothing; it does not prove that older records are added. Proving that needs a record known to lie between the two start dates, and whether the seed holds one still has to be checked. I prefer not to write an exact count on a guess. What the case does pin is that the date is accepted, the overview still gets its rows, and last week's contents survive the change.

The second case covers correction. On one filter screen a start thirty-two days back must give the over-thirty-one-days message, and then, after the message is dismissed, a start twenty days back must be accepted. For this dateError needs a form that works on a screen already open. The two-argument form keeps opening a fresh one and delegates to it, so the existing tests call it as before. Because this runs inside the overview step, the normal application of the filter follows and the overview has to receive rows.

The third case treats the other rule, and it shows that the end date is compared with the chosen start and not with the default one. An end date ten days back is refused at first. Moving the start to twenty days back, without touching the end, makes the same end date valid and leaves a ten-day period, well inside the limit. I keep this one on the filter screen alone and assert that it closes, because the overview waits for at least one row and that older period may well hold none.

Applying a non-default period brings a new hazard. The filter lives in FeedBackFilterSingleton, and static state probably survives from one test to the next in the same run, so a twenty-day start could leak into a test that expects the default week. I clear the singleton before the login that precedes each test. I chose this over clearing it at the end of the new cases, because a failing case would then skip its own clean-up.

The clearing inside the two-argument dateError stays, since it still guarantees defaults if a test applies a filter first, but its comment speaks of an earlier test's filter and needs new wording. I leave out a start exactly thirty-one days back: these lines do not settle how the default end date is counted, so that boundary needs checking before a test fixes it.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Coach feedback as the seeded coach, an administrator of his first team. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,8 @@
      */
     @Before
     public void login() throws Exception {
+        // Some tests apply a period of their own; none of it may reach the next test.
+        FeedBackFilterSingleton.clearInstance();
         TestSupport.loginAs(TestSupport.COACH, TestSupport.COACH_PASSWORD);
     }
 
@@ -110,11 +113,18 @@
 
     /** Overview with the first, default filter applied. */
     private static ActivityController<GenericActivity> overview() {
+        return overview(filters -> { });
+    }
+
+    /** Overview for all athletes; {@code choices} runs on the filter screen before the filter is applied. */
+    private static ActivityController<GenericActivity> overview(Consumer<GenericActivity> choices) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class).putExtra("Fragment", FeedBackFragment.class.getName());
         // Setting up the overview starts the filter screen, and started() picks up that intent on
         // the next line.
         ActivityController<GenericActivity> feed = Robolectric.buildActivity(GenericActivity.class, intent).setup();
-        applyFilter(started(), "Todos");
+        GenericActivity filters = started();
+        choices.accept(filters);
+        applyFilter(filters, "Todos");
         // Pausing and resuming makes the overview run its resume handling again, after the filter
         // has been applied.
         feed.pause().resume();
@@ -181,9 +191,13 @@
     /** Fresh filter screen: picks {@code daysAgo} on the given date field, applies, and returns the message shown. */
     private static String dateError(int field, int daysAgo) {
         // Clearing the singleton makes the filter screen start from its defaults rather than from
-        // an earlier test's filter.
+        // a filter applied before.
         FeedBackFilterSingleton.clearInstance();
-        GenericActivity filters = open(FiltersFeedBackFragment.class.getName());
+        return dateError(open(FiltersFeedBackFragment.class.getName()), field, daysAgo);
+    }
+
+    /** Open filter screen: waits for the server's lists and picks {@code daysAgo} on the given date field. */
+    private static void pickDate(GenericActivity filters, int field, int daysAgo) {
         await(() -> ((Spinner) filters.findViewById(R.id.spinner_athlete)).getCount() > 1);
         filters.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -196,6 +210,11 @@
         // Runs queued main-thread work so the picked date reaches the field before the filter
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Open filter screen: picks the date, applies, and returns the message shown. */
+    private static String dateError(GenericActivity filters, int field, int daysAgo) {
+        pickDate(filters, field, daysAgo);
         filters.findViewById(R.id.button_filter).performClick();
         // An invalid period keeps the screen open and shows a dialog whose content view holds the
         // message returned.
@@ -214,6 +233,46 @@
     public void periodOverThirtyOneDaysShowsTheError() {
         // A start 32 days back makes the period longer than 31 days against the default end date.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.filter_validField_erro_date), dateError(R.id.editText_start_date, 32));
+    }
+
+    private static List<Integer> exerciseIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FeedbackAthlete a : FeedBackFilterSingleton.getFilterInstance().getFeedBackAthletes())
+            for (FeedbackExercise e : a.getFeedbackExercises()) ids.add(e.getIdExercise());
+        return ids;
+    }
+
+    @Test
+    public void widerPeriodKeepsWhatTheDefaultPeriodLists() {
+        ListView list = overview().get().findViewById(R.id.listView);
+        List<String> athletes = names(list);
+        List<Integer> exercises = exerciseIds();
+        assertFalse(exercises.isEmpty());
+        // A start 20 days back is within the limit and gives a period that contains the default one.
+        ListView wider = overview(filters -> pickDate(filters, R.id.editText_start_date, 20)).get().findViewById(R.id.listView);
+        assertTrue(names(wider).containsAll(athletes));
+        assertTrue(exerciseIds().containsAll(exercises));
+    }
+
+    @Test
+    public void startDateCorrectedAfterTheErrorIsAccepted() {
+        // overview itself checks that the corrected filter closes the screen and brings rows.
+        overview(filters -> {
+            assertEquals(filters.getString(R.string.filter_validField_erro_date), dateError(filters, R.id.editText_start_date, 32));
+            ShadowDialog.getLatestDialog().dismiss();
+            pickDate(filters, R.id.editText_start_date, 20);
+        });
+    }
+
+    @Test
+    public void endDateIsComparedWithTheChosenStartDate() {
+        GenericActivity filters = open(FiltersFeedBackFragment.class.getName());
+        assertEquals(filters.getString(R.string.filter_validField_erro_less_date), dateError(filters, R.id.editText_end_date, 10));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same end date is valid once the start lies before it.
+        pickDate(filters, R.id.editText_start_date, 20);
+        filters.findViewById(R.id.button_filter).performClick();
+        assertTrue(filters.isFinishing());
     }
 
     @Test
